A cloud backup caller that hands over a download archive and then calls update on set_download_file always gets 0 back, whether the passes are loaded, the archive cannot be unpacked, or the account login fails. When no user id is known, the load also happens later, inside a login callback. The caller needs a way to ask how its restore went, so that it can retry or tell the user.

Let permitted callers invoke the provider method "query_download_state", with no extras required, and receive a Bundle whose int "download_state" is 0 for none since the provider started, 1 in progress, 2 loaded, 3 failed. What update returns stays as it is.

The update operation documents that it always returns 0 rows, and that its only effect is loading the previously written download zip. So the one value the caller receives carries no information about the load. The provider itself does know the outcome: loadPassFile distinguishes a successful unzip from a failed one, and the failed one goes to analytics with code 8804 and to the log. Neither of those reaches the application that supplied the archive.

The login path makes this worse. When there is no user id, the account is synced first and the passes are loaded only inside onLoginSuccess. If login fails, onLoginError only writes a log line, nothing is loaded and the zip stays on disk. The callback probably arrives on another thread after update has returned, so even a meaningful return value could not describe this case. The outcome has to be something the caller can ask for afterwards.

That is why I leave the return value of update alone. Returning 1 on success would have to say something about the pending login case as well, and 0 would then mean both failed and not finished. The call entry point is a better fit: its return type is already Bundle, and it already refuses packages that the permission check rejects. I place the new method after that refusal, so a rejected package still gets whatever super.call returns and learns nothing about the state. Sending a change notification on the URI is another option, but it would need a registered observer and a way to encode the result, which is more than this needs.

The new branch also has to come before the extras are read. The present code goes straight to extras.getString("syncType") once the caller is accepted, so a call with null extras fails there with a NullPointerException. A state query has no parameters, so demanding an empty Bundle would be awkward. With the branch placed first, extras is never touched for this method, and every other method name reaches the same line as before.

I keep the state in one volatile int on the provider instance. Binder calls may come in on different threads, and the login callback may use yet another, so a plain field could show a stale value. The field starts at 0 and is not stored. If the process is restarted, the answer is 0 again, which the caller should read as unknown and not as a failure. Persisting it would add a preference key for something that only matters shortly after a restore, so I leave that out.

Timing matters at both ends. On the login path I set the state to 1 before syncAccountByUserId is invoked, because the callback could conceivably run before that call returns and its result must not be overwritten. A caller that polls right after update then sees 1, or already a final value, and never the result of an earlier archive. In onLoginError the state becomes 3. On success loadPassFile takes over and sets 1 itself, which also covers a direct load with no login step.

At the other end, the final state must not appear until the cleanup is done. The zip is deleted after each attempt, and a caller that sees 2 too early might begin writing the next archive to the same path while the deletion is still to come. So I keep loadPassFile as the public void method it is and move its work into a private method that returns whether the load went through. The outer method publishes the result only once that method has finished, cleanup included. It does so in a finally block, so an unchecked exception still propagates as it does now but leaves 3 behind instead of a permanent 1.

Take an archive that cannot be unpacked, with a user id present. Under the present lines ZipUtil.unZip returns false, code 8804 is reported, the zip is deleted and update gives 0. A following call with "query_download_state" and null extras throws. Under the new lines the same analytics and deletion happen, update still gives 0, and the call returns a Bundle with download_state equal to 3. For a good archive the state is 2, while update again gives 0.

What 2 means deserves some care. It says that the zip was unpacked and that loadPassDataByHicloud and removeUnstructDataByExist both returned without throwing. Whether loadPassDataByHicloud swallows problems with individual passes still has to be checked; if it does, the state cannot reflect them. If two updates overlap, the field holds whichever wrote last, which seems acceptable for a single backup caller working through one fixed zip name.

Tests should pin down 0 on a fresh provider, 1 while the login callback is held back, 3 after onLoginError and after a failed unzip, and 2 after a successful load, with the zip already gone at that point. One case should make the loader throw an unchecked exception and expect both the exception and a state of 3. Another should use a rejected package and check that no download_state comes back.

@@ -6,7 +6,8 @@
  * zip. update(set_download_file) then unpacks that download and loads the passes from it through
  * loadPassFile. query returns the pass main-table cursor, but only after the license check also
  * passes. delete clears local sync state and recover files. call switches sync on or off and
- * starts sync for the "huaweipay" sync type.
+ * starts sync for the "huaweipay" sync type. It also answers query_download_state with the
+ * outcome of the last download load.
  */
 package com.huawei.wallet.base.hicloud.provider;
 
@@ -79,6 +80,30 @@
      * singleton managers and to the path helpers.
      */
     private Context context;
+
+    /**
+     * Method name accepted by call, and the int key of the Bundle it returns.
+     */
+    private static final String METHOD_QUERY_DOWNLOAD_STATE = "query_download_state";
+
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+
+    /**
+     * Values reported under download_state. Callers in other packages rely on the numbers.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+
+    private static final int DOWNLOAD_STATE_LOADING = 1;
+
+    private static final int DOWNLOAD_STATE_LOADED = 2;
+
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the last download load. It is written from binder and login callback threads, and
+     * it is not stored, so it starts again at DOWNLOAD_STATE_NONE with each new process.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_NONE;
 
     /**
      * Only stores the context. No data source is opened at creation time.
@@ -170,7 +195,7 @@
 
     /**
      * Always returns 0 rows. The only effect is for code 5, where the previously written download
-     * zip is loaded into local pass data.
+     * zip is loaded into local pass data. The outcome can be read with call(query_download_state).
      */
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String s, @Nullable String[] strings) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -186,12 +211,15 @@
                     LogC.i("HicloudContentProvider", "[hicloud]update ACTION_DOWNLOAD_FILE userId is empty", false);
                     // With no user id, the account is synced first, and the download is loaded
                     // only inside onLoginSuccess. If login fails, nothing is loaded, and the zip
-                    // stays on disk because loadPassFile never runs.
+                    // stays on disk because loadPassFile never runs. The state is set before the
+                    // sync starts, so that it cannot overwrite a result set by the callback.
+                    this.downloadState = DOWNLOAD_STATE_LOADING;
                     PassAccountUtil.syncAccountByUserId(this.context, new AccountLoginCallback() {
 
                         @Override // com.huawei.wallet.logic.account.AccountLoginCallback
                         public void onLoginError(int code) {
                             LogC.i("HicloudContentProvider", "syncRunnable accountId = null login failed", false);
+                            HicloudContentProvider.this.downloadState = DOWNLOAD_STATE_FAILED;
                         }
 
                         @Override // com.huawei.wallet.logic.account.AccountLoginCallback
@@ -259,6 +287,11 @@
         } else if (!HiCloudManager.getInstance(this.context).checkPermission(getCallingPackage())) {
             LogC.i("HicloudContentProvider", "[hicloud]call not permission", false);
             return super.call(method, arg, extras);
+        } else if (METHOD_QUERY_DOWNLOAD_STATE.equals(method)) {
+            // Answered before extras is read, because this method takes no parameters.
+            Bundle result = new Bundle();
+            result.putInt(KEY_DOWNLOAD_STATE, this.downloadState);
+            return result;
         } else {
             String syncType = extras.getString("syncType");
             // Bundle.getInt returns 0 when the key is absent. An extras bundle with syncType but
@@ -299,11 +332,28 @@
      * unzip failure is reported with analytics code 8804.
      */
     public void loadPassFile(Context context) {
+        this.downloadState = DOWNLOAD_STATE_LOADING;
+        boolean loaded = false;
+        try {
+            loaded = unpackAndLoadPass(context);
+        } finally {
+            // Published only after the zip has been cleaned up, so that a caller who sees a final
+            // state can safely write the next download.
+            this.downloadState = loaded ? DOWNLOAD_STATE_LOADED : DOWNLOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Does the work of loadPassFile and returns true only if the zip was unpacked and loaded.
+     */
+    private boolean unpackAndLoadPass(Context context) {
+        boolean loaded = false;
         String zipFile = PassUtil.getFileDir(context) + "set_download_file.zip";
         try {
             if (ZipUtil.unZip(zipFile, PassUtil.getEncryptDir(), false)) {
                 new PassDataQueryManager(context).loadPassDataByHicloud(HiCloudUtil.getDncryptPassByMode());
                 UnstructDataManager.getInstance(context).removeUnstructDataByExist();
+                loaded = true;
             } else {
                 HiCloudUtil.hicloudHiAnalyticsFail("Wallet_088016", 8804, "hicloud des content provider unzip fail", "");
                 LogC.i("HicloudContentProvider", "[hicloud]update unZip encryptDir is fail", false);
@@ -315,6 +365,7 @@
         // and the decrypted dncrypt.txt are therefore removed after each attempt.
         PassFileOperation.deleteFile(zipFile);
         PassUtil.deletePassData(PassUtil.getRecoverDir(), "dncrypt.txt");
+        return loaded;
     }
 
     /**
